A document opened over the network can say whether its download has finished, but not how far along it is. A screen that wants a progress bar has to combine the two size getters itself and handle large files, a missing total and a document closed between the reads.

Let callers ask a document for its download progress as a whole percentage. 100 should appear only when the document counts as complete, and a negative value should mean the total size is not known yet. Existing size and completeness answers must stay the same, and a failed size read must not leave the document locked.

Today the class gives a caller three separate facts about a download. isDownloadComplete answers yes or no, ending in ReaderExLib.IsFileComplete when there is a file handle. getFileSize reads item 10 through GetDocInfoEx and keeps the result in fileSize, and getCurSize reads item 11 on every call. Nothing joins them, so a caller can show "done" or "not done" but has to work out anything in between. PageRender, for instance, takes the completeness answer only as a boolean.

The arithmetic looks trivial, which is exactly why I want it in one place. Both getters return int, so the obvious expression of current size times 100 divided by total overflows once the current size passes roughly 21 million bytes. With a total of 40,000,000 and 30,000,000 received, int arithmetic wraps the product to -1,294,967,296 and the quotient comes out as -32. Widening to long gives 75. Scanned documents can easily be that large, so this is an ordinary case and not an exotic one.

The second trap is the total. Both getters return 0 when there is no handle, and both also end up with 0 when the native call returns null. A caller that divides by getFileSize without checking gets an ArithmeticException early in a download. I want "not known yet" to be distinguishable from "nothing received", because a screen would likely show an indeterminate bar for the first and an empty one for the second. A public constant with the value -1 covers that, returned whenever the total is zero or negative. The negative case matters because a four-byte size beyond the int range could come back with its sign bit set.

The third question is what 100 means. The native library has its own idea of completeness, and the byte counts may reach the total slightly before it agrees. If the percentage came from sizes alone, a screen could show 100 while isDownloadComplete still says false. So I let isDownloadComplete decide: when it is true the answer is 100, and otherwise the computed figure is capped at 99. With 5,000 of 5,000 bytes present and IsFileComplete still false, the result is 99, and it moves to 100 once the library reports the file complete. The figure is also floored at 0, and the clamping happens on the long value before the cast so that an odd pair of sizes cannot wrap.

Following isDownloadComplete has one consequence worth stating. It returns true when the handle is 0, so a net document with no open handle reports 100. That may read strangely for an open that failed, but a percentage that contradicts the existing completeness answer would be worse, and a caller can already tell such documents apart by their handle. Local files answer 100 straight away, without taking the lock, so they never wait behind a long native call.

For a net document the completeness check and the two size reads should describe the same open handle. If the document is closed between them, the total could be real and the current size 0, and the bar would jump back to empty. Holding the lock across all three prevents that, provided closing takes the same lock, as the comment I put there says. The nested lock() calls in the getters rely on the lock being reentrant, which it has to be for this to work at all.

That nesting exposes a weakness in the two getters. Each calls lock(), then the native read, then unlock() with no finally. If GetDocInfoEx or byte2int throws, the inner hold is never released. My own finally would undo only the outer hold, leaving the thread owning the lock and every other thread stuck on it. A progress call is likely to be polled on a timer, so it would hit such a fault far more often than an occasional size query. I therefore move the shared read into one private method with try/finally and let both getters use it, with items 10 and 11 given names.

The results of the getters do not change by this. A null answer still yields 0, so getFileSize still stores 0 and asks again next time, a nonzero total is still cached, and getCurSize still queries on each call. The early return for a zero handle stays in both.

One side effect needs checking. The class is Serializable, and a new public member alters the default serial version id unless one is declared. Since an instance holds a native handle, a saved copy would be useless in a later process, so probably nothing persists one, but I would confirm that before release.

Tests need the native calls substituted. They should pin 75 for the 40,000,000 example, 99 for equal sizes while incomplete, 100 once complete, 100 for a local file, and -1 for a null total. One more should make GetDocInfoEx throw during a progress call and then check that a second thread can still take the lock.

@@ -4,7 +4,8 @@
  * search and drawing calls pass the stored handles straight to ReaderExLib. A single shared
  * ReentrantLock guards many of these calls, and lock()/unlock() are public so callers can hold it
  * across several calls. close frees the native handles under that lock and then drops the book and
- * the word helper. Hashing and equality are both based on the file handle.
+ * the word helper. Hashing and equality are both based on the file handle. For net files the
+ * download progress is available as a percentage.
  */
 package com.drarorel.android.cajreader;
 
@@ -19,6 +20,16 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class CAJObject implements Serializable {
+    /**
+     * Returned by getDownloadProgress while the total size is not known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * GetDocInfoEx items holding the total size and the size received so far.
+     */
+    private static final int INFO_FILE_SIZE = 10;
+    private static final int INFO_CUR_SIZE = 11;
+
     /**
      * Native document handle, where 0 means nothing is open. Most methods forward it to
      * ReaderExLib, close resets it to 0, and hashCode/equals are derived from it.
@@ -283,6 +294,32 @@
     }
 
     /**
+     * Download progress in percent. 100 is returned only when isDownloadComplete is true, so equal
+     * sizes alone give 99. PROGRESS_UNKNOWN is returned while there is no usable total size.
+     */
+    public int getDownloadProgress() {
+        if (!isNetFile()) {
+            return 100;
+        }
+        // Held across all the reads, so close cannot run between them.
+        lock();
+        try {
+            if (isDownloadComplete()) {
+                return 100;
+            }
+            int totalSize = getFileSize();
+            if (totalSize <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            // Computed as long, because the product overflows an int for files above about 21 MB.
+            long percent = getCurSize() * 100L / totalSize;
+            return (int) Math.max(0, Math.min(percent, 99));
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
      * Checked in order: the native error object, then the book's rights error code, and otherwise
      * 0.
      */
@@ -358,12 +395,7 @@
             return 0;
         }
         if (this.fileSize == 0) {
-            lock();
-            byte[] curSizeBytes = ReaderExLib.GetDocInfoEx(getFileHandle(), 10);
-            if (curSizeBytes != null) {
-                this.fileSize = GeneralUtil.byte2int(curSizeBytes, 0);
-            }
-            unlock();
+            this.fileSize = readSizeInfo(INFO_FILE_SIZE);
         }
         return this.fileSize;
     }
@@ -375,14 +407,20 @@
         if (getFileHandle() == 0) {
             return 0;
         }
-        lock();
-        byte[] curSizeBytes = ReaderExLib.GetDocInfoEx(getFileHandle(), 11);
-        int curSize   = 0;
-        if (curSizeBytes != null) {
-            curSize = GeneralUtil.byte2int(curSizeBytes, 0);
-        }
-        unlock();
-        return curSize;
+        return readSizeInfo(INFO_CUR_SIZE);
+    }
+
+    /**
+     * Reads one size item under the lock, giving 0 when the native library returns nothing.
+     */
+    private int readSizeInfo(int infoType) {
+        lock();
+        try {
+            byte[] sizeBytes = ReaderExLib.GetDocInfoEx(getFileHandle(), infoType);
+            return sizeBytes == null ? 0 : GeneralUtil.byte2int(sizeBytes, 0);
+        } finally {
+            unlock();
+        }
     }
 
     public void setOpenListener(OpenListener openListener) {
